An answer option gives no feedback while a finger is on it: the grow to 1.2 and the shrink back exist in the view, but touching the option never plays them, so a tap feels dead until the result colours appear. A pressed option should grow and return to normal size when the finger lifts, slides off or the touch is cancelled. Quick repeated taps must not make it jump, and it must never stay enlarged. Options that are disabled, cannot be tapped, or already show a correct or wrong result should not react until reset.

The class carries a press effect that nothing sets off. There is an 80 ms grow to 1.2, an 80 ms shrink back to 1.0, and a flag named isStartTouchUpAnimatorInOneTouch that starts as false. startTouchDownAnimator is private and I find nothing in the class that calls it, and no touch handling either. The names say plainly what was meant: grow on touch down, shrink on touch up, and at most one shrink per touch. What is missing is the link to real touch events.

The link belongs in onTouchEvent. The obvious rival is to follow the pressed state by overriding setPressed, which would bring slide-off and cancel for free. I decide against it because the platform delays the pressed state inside a scrolling container, and a list of answers may well sit in one. An 80 ms effect that waits for that delay loses most of its point. The flag is also already phrased in terms of a touch, so onTouchEvent is where it makes sense.

I call super.onTouchEvent first and return its result unchanged, so clicks, long clicks and the answer to whether the touch is consumed stay with the parent class. The result is useful as well. If the view does not consume the down, the system sends it no further events for that gesture, so a grow started there would have no matching release and the option would stay at 1.2. Growing only when the down is handled closes that trap for options with no click listener.

A handled down is not enough by itself. A disabled but clickable view still consumes touches without acting on them, so I check isEnabled too. The third condition is whether a result is on display. Once onAnswerClick has painted the correct or wrong look, a lively press suggests the option can still be chosen. I keep a small boolean, set in onAnswerClick and cleared in resetAnswerState, because those two functions already mark the two ends of that period.

That boolean gates only the down. The click that leads to onAnswerClick normally comes with the finger lift, and a result may also be set while a finger still rests on the option. In both cases the grow has already happened and has to be undone. If the release looked at the boolean as well, the option could freeze enlarged in its result colours. So the release asks only whether a grow is waiting to be undone.

For that question I use the existing flag instead of adding a second one beside it. False means a grow is outstanding; true means there is nothing to undo. That makes true the right initial value, since before the first press no grow has happened. A down that is allowed to grow sets it to false, and the first release sets it to true and starts the shrink. Any later release in the same touch returns at once. A down that is refused leaves it true, so its up does nothing.

There are three ways to release. Up and cancel are direct; cancel matters because a scrolling parent can take the gesture over in the middle of a press. A move releases once the finger is outside the view by more than the touch slop, which is the margin the platform itself uses when it gives up a click. Matching it means the option shrinks at about the moment lifting the finger stops counting as a tap. With a slop of 24 pixels and a width of 300, an x of 320 keeps the press and an x of 330 ends it.

Sliding back in after that does not grow the option again. The platform does not revive the click either once the finger has left, so growing again would promise a tap that does not come. The flag gives this without extra code, because only a down can clear it.

Real touches expose a weakness in the grow. Its listener computes 1f + .2f times the fraction, so every run begins at exactly 1.0 whatever the current scale is, and the comment beside the restart admits it. Suppose an option is tapped again while its shrink has reached 1.1. With the present formula the first frame drops to 1.0 and then climbs to 1.2, a visible twitch on quick double taps. While nothing played the animation this did no harm; on a live press it would show.

I therefore record scaleX and scaleY just before the grow starts, after any running shrink has been cancelled, and interpolate from those values to 1.2. In the same example the first frame is 1.1, a fraction of 0.5 gives 1.15 and the last frame is 1.2. From rest the recorded scale is 1.0 and the numbers match today's: a fraction of 0.5 gives 1.1 and the end is 1.2. Recording after the cancel is safe because cancelling a ValueAnimator leaves the last applied value in place instead of jumping to an end. It also mirrors the shrink, whose start scale is already recorded when it begins.

One more way to get stuck is leaving the window. If a question page goes away while an option is held or still shrinking, the release may not arrive or may have no time to finish, and a reused view would come back enlarged. On detach I cancel both animators, mark nothing as outstanding and put both scales back to 1. I do this only when a press is outstanding or a shrink is running, so a scale that someone else has set on an idle option is left alone.

resetAnswerState clears the result flag but does not touch the scale. A reset during a held press should change the colours and let the finger finish its gesture; forcing the scale to 1.0 there would fight the running animator for a few frames. The release or the detach handling brings the size back in either case. Since onFinishInflate also goes through resetAnswerState, an inflated option starts out ready to respond.

What callers will notice is limited: enabled, tappable options now grow while pressed, which is the purpose. A touch listener that consumes events before onTouchEvent suppresses the effect, as it already suppresses the click. An enlarged option draws beyond its own bounds, so whether a parent clips its edges at 1.2 still has to be checked in the layouts that host it. The header comment has to say that touches now drive the animators.

A test should pin the gates and the releases more than the frames. A down on an enabled, clickable option followed by an up should end at scale 1.0 once the animations have run, and so should down then cancel, and down then a move far outside. A down on a disabled option, on one with no click handling, and on one after onAnswerClick(true) or onAnswerClick(false) should leave the scale at 1.0, while resetAnswerState should bring the response back. Two more cases are worth having: a second down in the middle of a shrink must not lower the scale, and a detach while held must leave both scales at 1.0.

@@ -4,6 +4,8 @@
  * look, and it also runs after inflation. onAnswerClick applies the correct or wrong look for the
  * given result. Two 80 ms animators, each built on first use, scale the view up to 1.2 and back to
  * 1.0. Each cancels the other before it starts, so only one writes scaleX and scaleY at a time.
+ * A touch drives them: the view grows on a press and shrinks when the finger lifts, slides off or
+ * the touch is cancelled. An option that already shows a result does not react until it is reset.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
@@ -54,7 +58,28 @@
 
     private var touchDownAnimator: ValueAnimator? = null
     private var touchUpAnimator: ValueAnimator? = null
-    private var isStartTouchUpAnimatorInOneTouch = false
+
+    /**
+     * True while no grow is waiting to be undone: before the first press, and from the moment a
+     * touch has started its shrink. It keeps one touch from starting more than one shrink.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
+
+    /**
+     * Set while the correct or wrong look is shown; such an option does not react to a press.
+     */
+    private var isAnswerResultShown = false
+
+    /**
+     * How far a finger may leave the view before the press is given up, the same as for a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Scale recorded when a grow begins, so a press during a shrink carries on from there.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
 
     /**
      * Scale recorded when a shrink begins, used as its starting point; it stays 0 until the first
@@ -75,12 +100,15 @@
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
         background = defaultDrawable
+        isAnswerResultShown = false
     }
 
     /**
      * 设置点击选项后的效果。
      */
     fun onAnswerClick(correct: Boolean) {
+        // Only later presses are ignored; a press still held now shrinks back as usual.
+        isAnswerResultShown = true
         // All three properties are replaced at once, so a later resetAnswerState undoes every one
         // of them.
         if (correct) {
@@ -96,17 +124,72 @@
 
 
     /**
+     * 触摸时的缩放反馈。
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up follows a down that was not handled, so growing then would leave the view
+                // large. A disabled view may handle the touch but cannot be chosen.
+                if (handled && isEnabled && !isAnswerResultShown) {
+                    isStartTouchUpAnimatorInOneTouch = false
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTouchBounds(event.x, event.y)) {
+                    releaseTouchScale()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchScale()
+        }
+        return handled
+    }
+
+    /**
+     * Leaves no option enlarged when it goes away in the middle of a press or a shrink.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isStartTouchUpAnimatorInOneTouch || touchUpAnimator?.isRunning == true) {
+            touchDownAnimator?.cancel()
+            touchUpAnimator?.cancel()
+            isStartTouchUpAnimatorInOneTouch = true
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun isInsideTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Starts the shrink once for a touch that has grown the view, and does nothing otherwise.
+     */
+    private fun releaseTouchScale() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    /**
      * 按下时的放大动画。
      */
     private fun startTouchDownAnimator() {
-        // Built once and reused; the fraction 0 to 1 maps to scale 1.0 to 1.2, so a fraction of
-        // 0.5 gives 1.1.
+        // Built once and reused; the fraction 0 to 1 maps to the recorded scale up to 1.2, so from
+        // 1.0 a fraction of 0.5 gives 1.1.
         if (touchDownAnimator == null) {
             touchDownAnimator =
                 ValueAnimator.ofFloat(0f, 1f).setDuration(80).apply {
                     addUpdateListener {
-                        scaleX = 1f + .2f * (it.animatedValue as Float)
-                        scaleY = 1f + .2f * (it.animatedValue as Float)
+                        val fraction = it.animatedValue as Float
+                        scaleX = touchDownStartScaleX + (1.2f - touchDownStartScaleX) * fraction
+                        scaleY = touchDownStartScaleY + (1.2f - touchDownStartScaleY) * fraction
                     }
                 }
         }
@@ -115,8 +198,10 @@
             touchUpAnimator?.cancel()
         }
 
-        // A restart runs the fraction from 0 again, so each grow begins at scale 1.0 even if the
-        // view was partly scaled.
+        // A restart runs the fraction from 0 again, so the current scale is recorded first and a
+        // partly scaled view grows on without a jump.
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
         touchDownAnimator?.run {
             if (isRunning) {
                 cancel()
